The flow view can cap how many rows it shows, but the cap is only a public field. Changing it at runtime does nothing until something else triggers a layout. Callers also have no way to learn that the cap cut children off, so they cannot show a "show more" control or a count of what is hidden.

Wanted: a maxLines setter that behaves like the spacing setters and re-lays out the view when the value changes, plus a getter. Callers should also be able to ask how many visible children were left out, and be told after layout whenever that number changes.

Today maxLines is a plain public field that defaults to Integer.MAX_VALUE. The only code that reads it is startNewLine. That method stores the current row and opens a new one only while lines.size() is below maxLines. When it returns false, onMeasure breaks out of its child loop, and every remaining child belongs to no row. The spacing setters and setViewGravity all call postRequestLayout. Assigning maxLines directly queues nothing, so a new cap waits for an unrelated layout pass. This is the gap a maintainer would close first: the one layout knob without a setter.

The second gap follows from the first. Once a cap is in place, the view silently drops children, and nothing reports how many. The comment on lines already says that children dropped by the cap are never positioned. A caller that wants a "more" chip or a "+3" label would have to re-run the measuring logic itself. That count is already known inside onMeasure, so it should be exposed.

For the setter, I follow setHorizontalSpacing: compare, assign, and call postRequestLayout only when the value actually changes. The only question is values below 1. Under the current code, maxLines of 0 or a negative number acts like 1. The first startNewLine call stores the row and then fails the size check. If startNewLine is never called, the tail block after the loop still adds the partial row. So the first row is always kept. I store Math.max(1, maxLines). A getter then reports what the view really does, and a change from 0 to 1 doesn't post a pointless layout. I don't throw, because the file has no error handling anywhere and its setters never reject values.

For the count, I considered incrementing a counter at each break site inside the loop. That path is fiddly. The break can come right after a child was added, in the "row is now full" branch. It can also come before the child was added, in the branch where a non-empty row is closed because the child does not fit. Counting afterwards is simpler and cannot drift from the loop. I count the children that are not GONE and subtract the sum of getChildCount() over lines. The remainder is exactly the set of visible children that sit in no row. I do this after the contains check that adds the final partial row, so that row is counted as placed.

For example, take 300 pixels of available width, spacing 20, three 100 pixel children and maxLines 1. The running sum goes 100, then 120 after the first child, 220, then 240 after the second. The third child makes it 340. It does not fit, and the row is not empty, so startNewLine stores the row. lines.size() is 1, which is not below 1, so it returns false and the loop breaks before the third child is added. lines holds one row of two children. Today nothing reports anything. With the new code the hidden count is 3 minus 2, which is 1. With maxLines left at its default, the third child opens a second row and the count is 0.

Notification needs care about where it fires. Calling out from onMeasure is a bad idea, because measure can run several times per frame with different specs, and a listener that touches views there could re-enter measurement. I report at the end of onLayout, after every row has been positioned. I report only when the count differs from the last reported value, so the repeated layouts the file's own comment mentions stay quiet. The last reported value starts at 0, so a view that never hides anything calls the listener only once, on the pass after the listener is set.

I update that last reported value even when no listener is set. Otherwise a listener attached later would receive a stale change. To make sure a newly attached listener learns the current state, setting the listener resets the last reported value to -1 and posts a layout request. The next pass then always reports, including a count of 0. This matches how the other setters defer their effect to the next pass.

The listener is a small nested interface with a single method that receives the hidden count. A per-instance callback fits the view's existing style better than a broadcast or a polling API. A plain getter is also added for callers that just want to read the number after layout.

Some things deliberately stay the same. Dropped children are still not laid out. Changing that, for instance by collapsing them to zero size, would alter what callers see today, and the task does not ask for it. Row building, spacing, gravity and the height computation are untouched. The public maxLines field stays public, so code that assigns it directly still compiles and still gets the old behaviour, including the deferred effect. The header comment at the top of the file lists what the setters do, so I extend it to mention the maxLines setter and the overflow report.

The edge cases are mostly in the counting. GONE children are excluded from both counts, so hiding a child with GONE never shows up as overflow. A child wider than the row is placed alone on its own row and counts as placed. If that placement hits the cap, the children after it count as hidden. With no children at all, both counts are 0. Because the count is taken from lines, the contains check that prevents the last row being added twice also keeps it from being counted twice.

A test should pin down several things. The three-child example with maxLines 1 should give a hidden count of 1, and the listener should fire exactly once across two identical layout passes. Raising maxLines to 2 through the setter should bring the count to 0 and fire the listener again with 0. setMaxLines(0) should make getMaxLines return 1 and keep one row. Calling setMaxLines with the current value should post no layout. Attaching a listener to a view that already hides children should deliver the current count after the next layout.

@@ -2,8 +2,10 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would exceed
  * the available width. onMeasure rebuilds the lines list from the visible children, capped at
  * maxLines, and derives the view height from the row heights. onLayout then reads that same list
- * to place each child, so it depends on the measure pass before it. The spacing and gravity
- * setters post a layout request to the main thread, so new values take effect on the next pass.
+ * to place each child, so it depends on the measure pass before it. The spacing, gravity and
+ * maxLines setters post a layout request to the main thread, so new values take effect on the
+ * next pass. After each layout pass an optional listener is told when the number of children cut
+ * off by maxLines has changed.
  */
 package com.briletia.aui.display.flowview;
 
@@ -43,6 +45,14 @@
      */
     public int gravity = 1;          //对齐方法
     public int maxLines = Integer.MAX_VALUE;     //最大行数
+
+    /**
+     * Children that are not GONE but were left out of every row by the maxLines cap in the last
+     * measure pass, and the count last handed to the listener.
+     */
+    private int hiddenChildCount = 0;
+    private int lastReportedHiddenCount = 0;
+    private OnOverflowListener overflowListener = null;
 
     public T3HorizontalFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,14 @@
             }
             startY += line.height + verticalSpacing;
         }
+        // Report the cap result once the rows are placed, and only when it differs from the last
+        // report, so repeated passes with the same outcome stay quiet.
+        if (hiddenChildCount != lastReportedHiddenCount) {
+            lastReportedHiddenCount = hiddenChildCount;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(hiddenChildCount);
+            }
+        }
     }
 
     @Override
@@ -168,6 +186,18 @@
         if (currentLine != null && currentLine.getChildCount() > 0 && !lines.contains(currentLine)) {
             lines.add(currentLine);
         }
+        // Children that are not GONE but sit in no row were cut off by the maxLines cap.
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        int placedCount = 0;
+        for (Line line : lines) {
+            placedCount += line.getChildCount();
+        }
+        hiddenChildCount = visibleCount - placedCount;
         // The width always takes the parent spec's size. The height is computed and then
         // reconciled with the spec by resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -204,6 +234,13 @@
     }
 
     /**
+     * Told after a layout pass whenever the number of children cut off by maxLines changes.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int hiddenChildCount);
+    }
+
+    /**
      * Stores the current row, and opens a new one only while fewer than maxLines rows exist. A
      * false result tells onMeasure to stop placing children. With maxLines 2, the second call
      * stores row two and returns false.
@@ -257,4 +294,35 @@
         this.gravity = gravity;
         postRequestLayout();
     }
+
+    /**
+     * 设置最大行数
+     * Values below 1 are stored as 1, which is how startNewLine already treats them: the first
+     * row is always kept.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            postRequestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children that are not GONE but were left out by maxLines in the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+        // Forget the last report so the next layout pass tells the new listener the current count.
+        lastReportedHiddenCount = -1;
+        postRequestLayout();
+    }
 }
